The voice and video call buttons each build and dial the SIP call in their own delayed runnable. Both copies create the call on MyService.acc, put together the same destination URI from buddy_id, delete the native call when makeCall throws and store it in MyService.currentcall when it succeeds. Only the stream settings and the video flag differ. Any change to the destination or to the failure handling has to be made twice and kept in step. I want the dialing done in one place, with every observable behaviour of both buttons left exactly as it is today.

Today each click handler posts a Runnable to the main looper with a three-second delay. In the voice handler the runnable first returns early if MyService.acc is null or CallActivity.isapprunning is false. Then it creates a MyCall on MyService.acc with -1 and a CallOpParam(true), and takes its CallSetting. It sets the video count to 0, the audio count to 1 and the keyframe request method to 2. It builds "sip:" + buddy_id plus the fixed host and port, calls makeCall, stores the call in MyService.currentcall and clears startmakecall.

The video runnable returns early only when MyService.acc is null. It then builds the same MyCall and CallOpParam, sets MyAccount.isVideo to true and sets both the video and audio counts to 1. It dials the identical URI, stores the call and then calls showCallActivity before clearing startmakecall. In both runnables a throwing makeCall leads to call.delete() and an early return. That leaves currentcall untouched and startmakecall true, and on the video path no call screen appears.

Most of the two bodies are therefore the same code: constructing the call, building the URI, the try/catch that deletes on failure, and the assignment to MyService.currentcall. The URI literal is written out twice. The only real differences are three things: the video stream count, whether the keyframe method is set, and whether MyAccount.isVideo is raised before dialing. Everything around the dialing differs and should stay in the runnables. That covers the isapprunning guard that only the voice path has, the showCallActivity that only the video path runs after success, and the clearing of startmakecall.

I want a private method, placeCall(boolean video), that does the shared part and reports success as a boolean. It creates the MyCall and the CallOpParam in the same order as now and applies the settings. For video it sets MyAccount.isVideo to true and asks for one video stream; for voice it asks for zero. Both get one audio stream, and only voice sets the keyframe method to 2. That keeps the order of setter calls the same as today for each kind. It then dials, deletes the call and returns false if makeCall throws, and otherwise stores the call in MyService.currentcall and returns true. Each runnable keeps its own guard and becomes "if (!placeCall(...)) return;" followed by what it already does after success.

Each alternative the code itself suggests falls short. I could have the caller build the CallOpParam and pass it in. But the stream setters would still be duplicated, and the MyCall would no longer be created before the parameters. I could merge the whole click handlers. But they differ in real ways: the wallet thresholds (above 2 against above 16), the busy messages, when the call screen opens, and the isapprunning check. Folding those together would blur behaviour that has to stay apart. A shared Runnable class would have to carry the person and a flag for the call screen, which adds more than it removes. A boolean-returning helper keeps the early-return shape both runnables already use.

buddy_id has to be read inside the helper when it runs, not captured earlier. The existing comment says the URI embeds buddy_id as read when the runnable fires, not when it was posted. Because placeCall is called synchronously from inside the runnable, that stays true: a second click within three seconds still redirects a pending call, exactly as now. I keep that comment next to the voice call site and state it in the helper's doc too. The voice catch block also explains that on failure currentcall stays null and startmakecall stays true. That explanation moves next to the call site, because the return that leaves startmakecall set now sits there. The video comment about setting MyAccount.isVideo before makeCall moves into the helper, where the assignment now lives.

Take a voice click on id "17095" with an account present and the call screen still open when the runnable fires. Today the runnable dials "sip:17095@" plus the host and port, with zero video and one audio stream and keyframe method 2. If that succeeds it stores the call and clears startmakecall. After the change, placeCall(false) produces the same URI and the same three settings, returns true, and the runnable clears startmakecall. If makeCall throws for that id, both versions delete the native object and return, and startmakecall stays true.

Now take a video click whose dial fails. Today MyAccount.isVideo is already true when makeCall throws, the call is deleted, and showCallActivity is never reached. With placeCall(true), isVideo is set inside the helper before makeCall, the helper returns false, and the runnable returns before showCallActivity. The flag and the missing call screen are the same. On success the helper stores the call first, so showCallActivity still runs only after MyService.currentcall holds it, which the comment below the call site still describes correctly.

Nothing visible to callers changes. The adapter's constructor and public fields are untouched. The Kollmee activity constructs the adapter with its data list and itself as context, and that keeps working as before. The new method is private. The imports of CallOpParam and CallSetting are still used, now only by the helper.

A test should pin down what distinguishes the two kinds: the video path sets one video stream and raises MyAccount.isVideo, and the voice path sets zero video streams and keyframe method 2 and leaves isVideo alone. It should also check the failure contract: a throwing makeCall yields false, the call object is deleted, and MyService.currentcall is not assigned. It should also confirm that buddy_id is read at dial time by changing it between posting and firing. Because pjsua2 is native, this probably needs a device or instrumented test rather than a plain unit test.

@@ -177,6 +177,39 @@
         }
     }
 
+    /**
+     * Builds a pjsua2 call on MyService.acc to buddy_id, read when this runs, and stores it in
+     * MyService.currentcall. A video call sets MyAccount.isVideo before makeCall and asks for one
+     * video stream; a voice call asks for none and sets the keyframe request method. If makeCall
+     * throws, the native call object is deleted, currentcall is not touched and false is returned.
+     */
+    private boolean placeCall(boolean video) {
+        MyCall call = new MyCall(MyService.acc, -1);
+        CallOpParam prm = new CallOpParam(true);
+        CallSetting opt = prm.getOpt();
+        if (video) {
+            // Set before makeCall so MyAccount.isVideo matches the video call being placed.
+            MyAccount.isVideo = true;
+            opt.setVideoCount(1L);
+        } else {
+            opt.setVideoCount(0L);
+        }
+        opt.setAudioCount(1L);
+        if (!video)
+            opt.setReqKeyframeMethod(2L);
+        try {
+            String destUri = "sip:" + buddy_id + "@203.0.113.10:5065";
+            call.makeCall(destUri, prm);
+
+        } catch (Exception e) {
+            call.delete();
+            return false;
+        }
+
+        MyService.currentcall = call;
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final KollmeeData mkollmeeData;
@@ -401,26 +434,11 @@
                             public void run() {
                         if (MyService.acc == null || !CallActivity.isapprunning)
                             return;
-                        MyCall call = new MyCall(MyService.acc, -1);
-                        CallOpParam prm = new CallOpParam(true);
-                        CallSetting opt = prm.getOpt();
-                        opt.setVideoCount(0L);
-                        opt.setAudioCount(1L);
-                        opt.setReqKeyframeMethod(2L);
-                        try {
-                            // The URI embeds buddy_id as read when the runnable fires, not when it
-                            // was posted.
-                            String destUri = "sip:" + buddy_id + "@203.0.113.10:5065";
-                            call.makeCall(destUri, prm);
-
-                        } catch (Exception e) {
-                            // On failure the native call object is deleted, currentcall stays null
-                            // and startmakecall stays true.
-                            call.delete();
+                        // The URI embeds buddy_id as read when the runnable fires, not when it
+                        // was posted. On failure the native call object is deleted, currentcall
+                        // stays null and startmakecall stays true.
+                        if (!placeCall(false))
                             return;
-                        }
-
-                        MyService.currentcall = call;
                         startmakecall = false;
                             }
                         }, 3000);
@@ -512,26 +530,9 @@
                             // opened yet on this path.
                             if (MyService.acc == null)
                                 return;
-                            MyCall call = new MyCall(MyService.acc, -1);
-                            CallOpParam prm = new CallOpParam(true);
-                            CallSetting opt = prm.getOpt();
-                            // Set before makeCall so MyAccount.isVideo matches the video call
-                            // being placed.
-                            MyAccount.isVideo = true;
-                            opt.setVideoCount(1L);
-                            opt.setAudioCount(1L);
-
-
-                            try {
-                                String destUri = "sip:" + buddy_id + "@203.0.113.10:5065";
-                                call.makeCall(destUri, prm);
-
-                            } catch (Exception e) {
-                                call.delete();
+                            // MyAccount.isVideo is set inside placeCall before makeCall runs.
+                            if (!placeCall(true))
                                 return;
-                            }
-
-                            MyService.currentcall = call;
                             // Opened only after the call is stored in MyService.currentcall; if
                             // makeCall throws, no call screen appears.
                             showCallActivity("0", p);
